The remote sync screen holds on to the device record it read when it opened and never checks it again. If the stored device record is cleared or replaced while the screen is open or in the background, a tap still flips and saves the old record. The row can also show a value that no longer matches. If no record exists at start, the screen stays open and empty. Closing also logs settings when nothing was set up. The screen should notice a missing or replaced record and close without saving anything.

Today the activity reads the device record once in onCreate through StoreCommonInfo.getDeviceRecord() and keeps it in mDeviceRecord for its whole life. Everything after that works on that snapshot. onItemClick inverts isRemoteSyncEnable() on it, saves it with mUnrClient.saveDeviceRecord, and rebuilds the single row from it. Nothing ever asks StoreCommonInfo again. The comment in onDestroy already admits the split: the log uses UnrClient's current record rather than mDeviceRecord.

That snapshot is the weak spot. A settings screen like this is opened from a settings list, so the user can probably leave it in the background, switch or disconnect the device somewhere else, and come back. When they return, the row still shows the old device's ON or OFF. One tap then writes the flag onto a record that is no longer the stored one. Saving that stale object could overwrite a newer record or bring back one that was meant to be gone.

There is a smaller gap at start. When getDeviceRecord() returns null, the null branch quietly skips setup. No layout, no adapter and no listener are created, and the activity stays on screen with nothing in it. The user has to back out of a blank page. The comment is right that clicks never reach a null record. It says nothing about the page staying open.

I want one rule: this screen belongs to the record it was built for. If that record is not the one StoreCommonInfo holds now, because it is null or a different object, the screen closes and saves nothing. I considered switching mDeviceRecord to the new record and rebuilding the row. But DeviceFunctionSettingsCommon is built with the record and builds the layout from it, so the header or hint probably depends on the old device. Re-running createLayout on a live activity is a bigger and less certain step than closing. Closing is also what the user can reopen cleanly from the settings list, which goes through launchActivity(RemoteSyncActivity.class).

The check itself goes in one private helper. It fetches StoreCommonInfo.getDeviceRecord() and returns true only when the result is non-null and is the same object as mDeviceRecord. I compare by identity on purpose. I don't know that DeviceRecord has a meaningful equals. A reloaded copy of the same device is still a different object, and saving our older copy over it is exactly the overwrite I want to avoid. So a reload also closes the screen. That is the conservative result.

The helper is used in two places. The first is a new onResume. It returns early when the list was never built. Otherwise it finishes if the record is no longer current. If the record is still current, it rebuilds the row with createListItem and mAdapter.updateData. That way a flag changed elsewhere on the same object shows correctly when the user comes back. The second place is the top of onItemClick, before anything is flipped or saved. If the record has gone stale, the click only finishes the activity. I declare onResume public, as onCreate and onDestroy are here. Widening access is always legal, while protected could clash if SettingsBaseActivity probably already declares it public.

To know whether setup happened, I add a boolean field, mListReady. It is set to true only at the end of the non-null branch in onCreate, after the listener is attached. It stays false on the restart path, where the existing comment promises that no field is set. It also stays false when the record is null. In that null case onCreate now logs a line with DevLog.i and calls finish(), so the empty page never lingers. The comment above the null check is extended to say so.

onItemClick also gets a bounds guard on position: anything below zero or at or above mListItem.size() returns without toggling. The list holds exactly one row, so position 0 is the only valid tap. Without the guard, a header, a footer or a stray position would still flip the flag, because the toggle never looks at position.

onDestroy currently calls addActivityLog on every teardown, including the restart path, where the activity finished before reading anything. With mListReady, the log entry is written only when the screen was actually built. The comment there is updated to match, and it keeps its note about using UnrClient's record. A screen that closed itself in onResume after a record change still logs, because it was built and may have changed the flag earlier. Inside addActivityLog, getCurrentDeviceRecord() can probably return null after a disconnect. Then addSettingInfo is skipped with a log line, while updateMobileSettingLog still runs as before.

Two examples. Suppose the stored record is device A with sync OFF. The user opens the screen, goes away, and another screen replaces the stored record with device B. When the user comes back today, the row shows OFF for A, and a tap sets A's flag to true and saves A. With the new lines, onResume sees that B is not A and finishes, so the tap never happens and A is not saved. In the second example, getDeviceRecord() returns null at start. Today that gives an empty, untitled screen that still writes an activity log entry on exit. With the new lines, the activity finishes right away and, since mListReady is false, skips the settings log.

Nothing changes when the record stays the same. A tap still inverts the flag, saves first, then rebuilds and hands mListItem to the adapter. The ON and OFF strings and the order of save and rebuild stay as they are.

A test should pin down four things. A stale record, replaced or null, makes onItemClick finish without calling saveDeviceRecord, and the same record still toggles and saves. onResume finishes on a replaced record and refreshes the row on the same one. A null record at start finishes the activity and skips the settings log. An out-of-range position leaves the flag alone.

@@ -35,6 +35,11 @@
     private final ArrayList<SettingsItem> mListItem = new ArrayList<SettingsItem>(1);
     private UnrClient mUnrClient;
     private DeviceRecord mDeviceRecord;
+    /**
+     * True once onCreate has built the list for mDeviceRecord. Stays false when the app restarts
+     * or no device record is available, so later callbacks leave the screen alone.
+     */
+    private boolean mListReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
             mDeviceRecord = StoreCommonInfo.getDeviceRecord();
 
             // A null record skips the whole setup, including the click listener, so clicks never
-            // reach a null record.
+            // reach a null record. The screen then closes instead of staying open with no row.
             if (mDeviceRecord != null) {
                 DeviceFunctionSettingsCommon deviceFuncSetting = new DeviceFunctionSettingsCommon(this, DeviceFunctionSettingsCommon.Type.REMOTE_SYNC, mDeviceRecord);
 
@@ -68,12 +73,47 @@
 
                 mListView.setAdapter(mAdapter);
                 mListView.setOnItemClickListener(this);
+                mListReady = true;
+            } else {
+                DevLog.i(TAG, "onCreate() no device record, finishing");
+                finish();
             }
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mListReady) {
+            return;
+        }
+        // Another screen may have switched devices or cleared the stored record while this one
+        // was in the background. The layout belongs to the old record, so the screen closes.
+        if (!isDeviceRecordCurrent()) {
+            DevLog.i(TAG, "onResume() device record changed, finishing");
+            finish();
+            return;
+        }
+        // The flag may have been changed elsewhere on the same record, so the row is rebuilt.
+        createListItem();
+        mAdapter.updateData(mListItem);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only the single row toggles; any other position is ignored.
+        if (position < 0 || position >= mListItem.size()) {
+            DevLog.d(TAG, ": onItemClick() ignored position:" + position);
+            return;
+        }
+        // Flipping a record that is no longer the stored one would save stale data over it.
+        if (!isDeviceRecordCurrent()) {
+            DevLog.i(TAG, "onItemClick() device record changed, finishing");
+            finish();
+            return;
+        }
+
         // Toggles the stored flag, so an enabled record becomes disabled and the reverse.
         boolean updatedValue = false;
         if (!mDeviceRecord.isRemoteSyncEnable()) {
@@ -106,11 +146,23 @@
         mListItem.add(item);
     }
 
+    /**
+     * Tells whether the record this screen was built for is still the one StoreCommonInfo holds.
+     * The check is by identity: a different object means another device or a reloaded record,
+     * and in both cases the kept record must not be saved again.
+     */
+    private boolean isDeviceRecordCurrent() {
+        DeviceRecord current = StoreCommonInfo.getDeviceRecord();
+        return current != null && current == mDeviceRecord;
+    }
+
     @Override
     public void onDestroy() {
-        // The log entry is written before the superclass teardown. It uses UnrClient's current
-        // record rather than mDeviceRecord.
-        addActivityLog();
+        // The log entry is written before the superclass teardown, and only when the screen was
+        // actually set up. It uses UnrClient's current record rather than mDeviceRecord.
+        if (mListReady) {
+            addActivityLog();
+        }
         super.onDestroy();
     }
 
@@ -120,6 +172,11 @@
         client.updateMobileSettingLog();
 
         DeviceRecord device_record = ((MediaRemote)getApplicationContext()).getUnrClient().getCurrentDeviceRecord();
+        // No current record means there is no device setting to attach to the log.
+        if (device_record == null) {
+            DevLog.i(TAG, "addActivityLog no current device record");
+            return;
+        }
         client.addSettingInfo(device_record);
     }
 }
